The five MachineBlockEntity controller types each repeat the same factory, and each factory has to name its own field inside its own initializer. If a controller is copied and that inner reference is not renamed, its entities report another controller's type, one whose valid set lacks their block. Registering these controllers should take only an id and a block, with no way to pair them wrongly.

The cooling tower, particle accelerator, degenerate compactor, casimir cavity and time crystal incubator registrations are identical apart from three things: the id string, the block, and the field named inside the factory. Each one passes `SinguloBlockEntities.X.get()` into the three-argument MachineBlockEntity constructor, where X is the field being declared. The class-qualified self-reference compiles, and it works because the lambda only runs after the holder is bound. Still, the comment on the casimir cavity entry says the holder passed in "must be this one", and nothing enforces that. A controller copied from a neighbour that keeps the old field name compiles cleanly. Its entities then carry a type whose valid set does not hold their block.

I want a single private static helper that takes the id and a block supplier and registers the type. Inside the registration supplier it builds the BlockEntityType and keeps it in an AtomicReference. The entity factory reads that reference, so every MachineBlockEntity gets exactly the type object that the supplier returns and the register binds. That is the same instance the holder's get() returned before, so no entity sees a different type. I considered a one-element array instead, but a generic array needs an unchecked creation. Another option is the register overload that hands over the id and looking the holder up from that, but it needs more registry API than this file already uses. AtomicReference is plain standard library, and like the rest of this file I write it fully qualified rather than importing it.

Laziness matters here. The blocks must still be resolved only when the registration event fires, as the class comment says. So each call passes a lambda such as `() -> SinguloBlocks.COOLING_TOWER.get()`, not a bound method reference, because a bound reference would evaluate the SinguloBlocks field while this class is still initialising. SinguloBlocks probably reads some of these holders from its own block factories, so eager evaluation could risk seeing nulls. REGISTER is declared above the controllers, so the helper can use it during field initialisation. The helper sits at the bottom of the class. That is fine because static methods need no declaration order.

Nothing a caller sees changes. The field names and generic types stay as they are, so the calls that pass `SinguloBlockEntities.COOLING_TOWER_CONTROLLER.get()` and its siblings into `machine(event, ...)` still get the same type. The ids stay as they are: for example "cooling_tower" is still saved as singulo:cooling_tower with only the cooling tower block valid, and "time_crystal_incubator" still resolves its block through `SinguloBlocks.MACHINES` under the TIME_CRYSTAL_INCUBATOR key, which MACHINE still filters out. The comments on the compactor and casimir entries describe the self-reference, so they have to be reworded.

A test should check two things for each of the five types after registration. First, an entity created through the type's factory reports a getType() identical to the holder's get(). Second, the holder's get() reports its block as valid. The first check fails under the copy-and-forget mistake that the helper now rules out.

@@ -35,37 +35,31 @@
 
     // --- networks ---
     /** The cooling tower controller: a recipe machine that runs once its blueprint is formed. */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> COOLING_TOWER_CONTROLLER = REGISTER.register("cooling_tower",
-            () -> new BlockEntityType<>((pos, state) -> new MachineBlockEntity(SinguloBlockEntities.COOLING_TOWER_CONTROLLER.get(), pos, state),
-                    SinguloBlocks.COOLING_TOWER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> COOLING_TOWER_CONTROLLER =
+            machineController("cooling_tower", () -> SinguloBlocks.COOLING_TOWER.get());
     /** The other structure controllers and the time crystal incubator: recipe machines with a type of their own. */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> ACCELERATOR_CONTROLLER = REGISTER.register("particle_accelerator",
-            () -> new BlockEntityType<>((pos, state) -> new MachineBlockEntity(SinguloBlockEntities.ACCELERATOR_CONTROLLER.get(), pos, state),
-                    SinguloBlocks.PARTICLE_ACCELERATOR.get()));
-    /**
-     * As with the controllers above, the factory reads this holder's own get(). The
-     * class-qualified name is what lets the lambda refer to the field inside its own initializer,
-     * and the lambda only runs when an entity is built, after the holder is bound.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> DEGENERATE_COMPACTOR_CONTROLLER = REGISTER.register("degenerate_compactor",
-            () -> new BlockEntityType<>((pos, state) -> new MachineBlockEntity(SinguloBlockEntities.DEGENERATE_COMPACTOR_CONTROLLER.get(), pos, state),
-                    SinguloBlocks.DEGENERATE_COMPACTOR.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> ACCELERATOR_CONTROLLER =
+            machineController("particle_accelerator", () -> SinguloBlocks.PARTICLE_ACCELERATOR.get());
+    /**
+     * As with the controllers above, each entity is built with the type that lists its block,
+     * without the field having to name itself inside its own initializer.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> DEGENERATE_COMPACTOR_CONTROLLER =
+            machineController("degenerate_compactor", () -> SinguloBlocks.DEGENERATE_COMPACTOR.get());
     /**
      * MachineBlockEntity takes its type as a constructor argument here, so one class can report a
-     * different type per controller. The holder passed in must be this one, whose valid set holds
-     * the casimir cavity block.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> CASIMIR_CAVITY_CONTROLLER = REGISTER.register("casimir_cavity",
-            () -> new BlockEntityType<>((pos, state) -> new MachineBlockEntity(SinguloBlockEntities.CASIMIR_CAVITY_CONTROLLER.get(), pos, state),
-                    SinguloBlocks.CASIMIR_CAVITY.get()));
+     * different type per controller. machineController always passes the type being registered,
+     * whose valid set holds the casimir cavity block.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> CASIMIR_CAVITY_CONTROLLER =
+            machineController("casimir_cavity", () -> SinguloBlocks.CASIMIR_CAVITY.get());
     /**
      * The incubator block is found by its MachineType key in SinguloBlocks.MACHINES, the same map
      * MACHINE draws from. MACHINE filters that key out, so this type alone lists the block, and
      * incubator entities save under time_crystal_incubator instead of machine.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> TIME_CRYSTAL_INCUBATOR = REGISTER.register("time_crystal_incubator",
-            () -> new BlockEntityType<>((pos, state) -> new MachineBlockEntity(SinguloBlockEntities.TIME_CRYSTAL_INCUBATOR.get(), pos, state),
-                    SinguloBlocks.MACHINES.get(io.github.zensavan.singulo.machine.MachineType.TIME_CRYSTAL_INCUBATOR).get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> TIME_CRYSTAL_INCUBATOR = machineController("time_crystal_incubator",
+            () -> SinguloBlocks.MACHINES.get(io.github.zensavan.singulo.machine.MachineType.TIME_CRYSTAL_INCUBATOR).get());
     /**
      * Four wire and cable blocks share one type and one entity class. A saved entity carries the
      * id singulo:cable whichever of the four blocks it sits in.
@@ -413,6 +407,20 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<io.github.zensavan.singulo.darkmatter.HaloCollectorBlockEntity>> HALO_COLLECTOR = REGISTER.register("halo_collector",
             () -> new BlockEntityType<>(io.github.zensavan.singulo.darkmatter.HaloCollectorBlockEntity::new, SinguloBlocks.HALO_COLLECTOR.get()));
 
+    /**
+     * Registers a recipe machine controller whose entities are MachineBlockEntity instances
+     * reporting this type rather than MACHINE. The factory hands each entity the very type the
+     * supplier builds, and the block is only resolved when the registration event fires.
+     */
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> machineController(
+            String id, java.util.function.Supplier<? extends Block> block) {
+        return REGISTER.register(id, () -> {
+            java.util.concurrent.atomic.AtomicReference<BlockEntityType<MachineBlockEntity>> self = new java.util.concurrent.atomic.AtomicReference<>();
+            self.set(new BlockEntityType<>((pos, state) -> new MachineBlockEntity(self.get(), pos, state), block.get()));
+            return self.get();
+        });
+    }
+
     /** The class only holds static registration constants, so it is never instantiated. */
     private SinguloBlockEntities() {
     }
